When the playlist screen comes up empty, nothing in the log says why. A failed request only shows a generic toast and drops the HTTP status and the API's error body. A response that parses to no items, or a playlist cut off after its first page, passes silently. Failures and truncation should be logged with enough detail to diagnose, and the on-screen behaviour should stay the same.

Today getPlayList builds the playlistItems URL and queues a CustomRequest. On success it hands response.toString() to ApiUtility.getYouTubePlayList and puts the result in a new AdapterPlayList. On error it only shows the R.string.video_error toast. The error lambda throws away everything the failure carries. There is no status code and no body, and the YouTube Data API usually explains a rejection in that body, for example a bad key, an exhausted quota or an unknown playlist. The success path has the same kind of blind spot. If the response parses to an empty list, the screen is empty with no trace. If the playlist has more than 50 items, the comment already admits that only the first page is shown, but nothing records when that truncation actually happens.

I want android.util.Log output under one TAG, declared as a private constant just above getPlayList so every message groups together. I considered logging the full request URL, which would be the obvious one-liner. But the URL carries the API key, so I log only PLAYLIST_ID and the maxResults value. On success I compute the count once, treating a null list as 0 in case the parser probably returns null on malformed input. I log it at debug level and add a warning with the response length when the count is 0. For truncation I check the raw body for "nextPageToken". The API includes that field only when there is a further page, so this works whatever concrete type the response is. That beats trying to reach into a JSON object whose type CustomRequest decides.

On the error path, error is probably a VolleyError, given that CustomRequest is a Volley request. Its networkResponse is null for timeouts and no-connection failures. So the status falls back to -1, and the detail falls back to getMessage() through String.valueOf, which prints "null" instead of throwing. When a response is present, its data bytes become the detail string. The throwable is passed to Log.e so the stack trace survives. The toast text and the moment it appears stay unchanged. The adapter is still replaced as a whole on every response, and response.toString() is still computed once and passed to the parser unchanged.

Two examples. Suppose the key is rejected with a 400. Today the user sees the video_error toast and the log is silent. Afterwards, the log shows "Playlist PLkjvStudyBible request failed, HTTP status 400: " followed by the API's JSON error, and the same toast appears. Suppose a playlist of 120 videos comes back with 50 items and a nextPageToken. Today the list shows 50 rows and nothing else. Afterwards, the log shows "returned 50 items" and an info line saying only the first 50 are shown, and the list is the same.

No caller is affected. MedialActivity only starts the activity by class, and the tests only navigate to it. A test could feed a canned body with and without nextPageToken and check that the list and adapter contents are identical either way. The logging needs no test of its own beyond not breaking that.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -68,20 +69,38 @@
             new Utility().showToast(getApplicationContext(), getResources().getString(R.string.network_error_msg));
     }
 
+    private static final String TAG = "PlayListActivity";
+
     private void getPlayList() {
         // part=snippet asks for each item's details, including its video id, and maxResults=50 is
         // the API's largest page; no further page is requested, so a longer playlist shows only
         // its first 50 items.
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId="
                 + PLAYLIST_ID + "&key=" + ApiUtility.YOUTUBE_API_KEY;
+        // The url carries the API key, so only the playlist id and page size are logged.
+        Log.d(TAG, "Requesting playlist " + PLAYLIST_ID + " (maxResults=50)");
         requestQueue().add(new CustomRequest(Request.Method.GET, url, null,
                 response -> {
                     // The list and its adapter are replaced as a whole each time a response
                     // arrives.
-                    listYouTube = new ApiUtility().getYouTubePlayList(response.toString());
+                    String body = response.toString();
+                    listYouTube = new ApiUtility().getYouTubePlayList(body);
+                    int count = listYouTube == null ? 0 : listYouTube.size();
+                    Log.d(TAG, "Playlist " + PLAYLIST_ID + " returned " + count + " items");
+                    if (count == 0)
+                        Log.w(TAG, "Playlist " + PLAYLIST_ID + " parsed to no items; response length " + body.length());
+                    if (body.contains("\"nextPageToken\""))
+                        Log.i(TAG, "Playlist " + PLAYLIST_ID + " has more than one page; only the first " + count + " items are shown");
                     listPlayList.setAdapter(new AdapterPlayList(this, listYouTube));
                 },
-                error -> new Utility().showToast(getApplicationContext(), getResources().getString(R.string.video_error))));
+                error -> {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    String detail = error.networkResponse != null && error.networkResponse.data != null
+                            ? new String(error.networkResponse.data)
+                            : String.valueOf(error.getMessage());
+                    Log.e(TAG, "Playlist " + PLAYLIST_ID + " request failed, HTTP status " + status + ": " + detail, error);
+                    new Utility().showToast(getApplicationContext(), getResources().getString(R.string.video_error));
+                }));
     }
 
     @Override
